The Taobao helper does not check its arguments before it builds the request form. A null sort, keyword, material id, item id or activity id makes the form builder throw on the caller's thread, which probably crashes the calling fragment. An empty id or keyword is still sent to the server as a request that cannot succeed. Bad arguments should never throw and should never reach the server. Instead, the caller's callback should get a failure that names the request and the argument, followed by completion, so screens leave their loading state as they do after a server error.

Every request method here starts the same way. It checks `this == instance`, re-runs itself on a fresh instance that holds the callback, then fills a `FormBody.Builder` with `formBody.add(...)` and passes it to `getDataTask`. No argument is checked before it goes into the form. The only exception is `activityId` in `getGoodsDetailById`, where `TextUtils.isEmpty` already decides whether `activity_id` is sent at all. The string arguments `sort`/`sortType`, `keyWord`, `materialId`, `itemId` and the promote `activityId` go straight into `formBody.add`.

The form builder does not accept a null value. It probably throws a NullPointerException right away, and that happens inside the synchronized method on whatever thread the caller is on. That is usually a fragment on the main thread. Callers pass things like `searchValue`, `sort` and `bynGoodsDetailModel.getItem_id()`, and nothing guarantees that a detail model parsed from the server has a non-null item id. So one missing field turns into a crash instead of an error the screen can show. The `@NonNull` annotations on the callback and on the promote `activityId` are hints only and enforce nothing at runtime.

Empty strings are the second gap. An empty `itemId` for detail or similar goods, an empty keyword or an empty material id is sent today exactly as given. The server gets a request that cannot return anything useful, and the caller waits a full round trip only to get a server-side failure with whatever message the server picks. The caller's mistake is clear before any network work begins.

I want these bad arguments to be reported the way the rest of the helper already reports problems: through the caller's `BynHttpCallback`. The hooks at the bottom of the class show the contract. A failure reaches the callback as `onFailureCallback(code, json)`, and the request ends with `onComplete()`. Fragments that show a loading indicator probably clear it in `onComplete`. If an invalid call reports a failure but never completes, the list would be left spinning. So the new path calls `onFailureCallback` and then `onComplete` on the caller's callback.

Throwing an `IllegalArgumentException` is the other option the code suggests. It would state the problem more clearly than the current NullPointerException, but it would still crash the same callers, and every call site would need a try/catch it does not have today. Checking for null inside the base class is also not the right fit. The base class knows nothing about which fields each Taobao request needs, and the detail request shows that this helper decides for itself which fields are optional. The checks belong here, next to the form each method builds.

I add one small private static helper. It takes the callback, the request name, the argument name and the bad value. It builds a message such as "Taobao getGoodsByKeyWord not sent: keyWord is empty" and reports it with a fixed private code of -1, then calls `onComplete()`. The message says "is null" or "is empty" depending on the value, so a log line tells the two cases apart. Keeping the code private avoids adding public API that callers would have to learn. Callers probably treat the second argument of `onFailureCallback` as text to show or log. Whether any of them parses it as JSON still has to be checked, and if one does, it falls into its existing failure handling rather than crashing.

For each method, the rules follow what a request needs. Sort values are rejected only when null, because an empty sort string may well mean the default order on the server, and rejecting it could break callers that pass "" today. Keyword, material id and item id (for both detail and similar goods) are rejected when null or empty, using `TextUtils.isEmpty`, which is already imported. The promote `activityId` is rejected when null or empty, because a promote link without an activity cannot exist. The optional `activityId` of the detail request keeps its current handling. The integer arguments, meaning page, category id, activity type and page size, are left as they are. The similar-goods request already has its own fallback for `pageSize <= 0`, and I have no basis for judging which page numbers the server accepts.

The checks go at the very top of each method, before the `this == instance` redirect. An invalid call then never allocates a per-request instance and never touches `getDataTask`. The redirected call runs the same checks again on the new instance. They pass trivially, so this costs nothing and keeps each method correct no matter how it is entered. Because all of this happens inside the synchronized methods, the invalid path briefly holds the shared lock, which matches what the existing redirect already does.

One change in timing is worth stating. On the invalid path the callback fires synchronously, before the request method returns. A normal request calls back later. A caller that calls the helper and only afterwards sets a "loading" flag would see `onComplete` before it sets that flag. That is still much better than a crash, and valid calls keep their present timing, but I mention it in the new comments so nobody is surprised.

Here is one example. `getGoodsByKeyWord(1, "", "0", cb)` today sends a form with sort "0", an empty keyword, page "1" and page_size from `BynGoodsV3.PAGE_SIZE`, and then waits on the server. With the checks, `cb.onFailureCallback(-1, "Taobao getGoodsByKeyWord not sent: keyWord is empty")` runs, then `cb.onComplete()`, and nothing is sent.

Here is a second example. `getGoodsDetailById(null, 1, "", cb)` today probably throws a NullPointerException from the `item_id` line. With the checks, it gives `cb.onFailureCallback(-1, "Taobao getGoodsDetailById not sent: itemId is null")` and `cb.onComplete()`. `getGoodsDetailById("123", 1, "", cb)` is unchanged: it still leaves out `activity_id` and goes to `getDataTask`.

The class header comment needs one more sentence. It describes every request as being passed to `getDataTask`, which is no longer true for invalid arguments. I also add a short comment on each method's check wherever the rule is not obvious, for example that an empty sort is still allowed. Form keys, paths, page sizes and the success and failure hooks stay exactly as they are, so nothing the server depends on changes.

A test should cover these cases for each method: a null string argument gives exactly one `onFailureCallback` with code -1 and a message naming the argument, then one `onComplete`, and no exception. An empty keyword, material id or item id gives the same pair with "is empty". An empty sort is still sent. An empty detail `activityId` still leaves out `activity_id` and does not fail. For each rejected call, a test should also check that `getDataTask` is never reached, for example by checking that no request goes out through the base class.

@@ -6,7 +6,9 @@
  * the end pass every base event on to that callback after the base handling. Four list requests
  * use the fixed page size of 20, while the similar-goods request takes the caller's page size and
  * falls back to 10. Detail requests differ from the JD and Pinduoduo helpers by leaving out an
- * empty activity_id.
+ * empty activity_id. A request whose required string argument is null (or, for ids and keywords,
+ * empty) is not sent: the caller's callback gets onFailureCallback with INVALID_ARGUMENT_CODE and
+ * a message naming the request and argument, then onComplete, before the method returns.
  */
 package com.rennolix.tjp.biyingniao.utils.goods.v3;
 
@@ -61,10 +63,35 @@
     }
 
     /**
+     * Failure code reported to the caller's callback when a request is refused before it is built
+     * because one of its arguments is unusable.
+     */
+    private static final int INVALID_ARGUMENT_CODE = -1;
+
+    /**
+     * Reports an unusable argument straight to the caller's callback instead of letting the form
+     * builder throw or sending a request the server cannot answer. onComplete follows the failure
+     * so a loading state ends the same way as after a server error. Both calls happen before the
+     * request method returns, and nothing reaches getDataTask.
+     */
+    private static void failInvalidArgument(@NonNull BynHttpCallback callback, String request,
+                                            String argument, String value) {
+        String problem = value == null ? "is null" : "is empty";
+        callback.onFailureCallback(INVALID_ARGUMENT_CODE,
+                "Taobao " + request + " not sent: " + argument + " " + problem);
+        callback.onComplete();
+    }
+
+    /**
      * 获取淘宝联盟自家活动商品数据
      */
     public synchronized void getGoodsByActivityType(int page, int activityType, String sortType,
                                                     @NonNull BynHttpCallback callback) {
+        // An empty sort may mean the default order, so only null is refused.
+        if (sortType == null) {
+            failInvalidArgument(callback, "getGoodsByActivityType", "sortType", null);
+            return;
+        }
         // The nested call runs while this synchronized method still holds the shared object's
         // lock, so requests made through getInstance reach getDataTask one at a time.
         if (this == instance) {
@@ -87,6 +114,15 @@
     public synchronized void getGoodsByKeyWord(int page, String keyWord,
                                                String sort,
                                                @NonNull BynHttpCallback callback) {
+        // A search without a keyword cannot return anything, so empty is refused as well as null.
+        if (TextUtils.isEmpty(keyWord)) {
+            failInvalidArgument(callback, "getGoodsByKeyWord", "keyWord", keyWord);
+            return;
+        }
+        if (sort == null) {
+            failInvalidArgument(callback, "getGoodsByKeyWord", "sort", null);
+            return;
+        }
         if (this == instance) {
             new BynTaoBaoGoodsUtilsV3(context).getGoodsByKeyWord(page, keyWord, sort, callback);
             return;
@@ -105,6 +141,10 @@
      */
     public synchronized void getGoodsByCategoryId(int page, int categoryId, String sort,
                                                   @NonNull BynHttpCallback callback) {
+        if (sort == null) {
+            failInvalidArgument(callback, "getGoodsByCategoryId", "sort", null);
+            return;
+        }
         if (this == instance) {
             new BynTaoBaoGoodsUtilsV3(context).getGoodsByCategoryId(page, categoryId, sort, callback);
             return;
@@ -124,6 +164,14 @@
      */
     public synchronized void getGoodsByMaterialId(int page, String materialId, String sort,
                                                   @NonNull BynHttpCallback callback) {
+        if (TextUtils.isEmpty(materialId)) {
+            failInvalidArgument(callback, "getGoodsByMaterialId", "materialId", materialId);
+            return;
+        }
+        if (sort == null) {
+            failInvalidArgument(callback, "getGoodsByMaterialId", "sort", null);
+            return;
+        }
         if (this == instance) {
             new BynTaoBaoGoodsUtilsV3(context).getGoodsByMaterialId(page, materialId, sort, callback);
             return;
@@ -144,6 +192,11 @@
                                                 int type,
                                                 String activityId,
                                                 @NonNull BynHttpCallback callback) {
+        // itemId is required; activityId stays optional and is handled below.
+        if (TextUtils.isEmpty(itemId)) {
+            failInvalidArgument(callback, "getGoodsDetailById", "itemId", itemId);
+            return;
+        }
         if (this == instance) {
             new BynTaoBaoGoodsUtilsV3(context).getGoodsDetailById(itemId, type, activityId, callback);
             return;
@@ -166,6 +219,10 @@
     public synchronized void getGoodsSimilar(String itemId,
                                              int page, int pageSize,
                                              @NonNull BynHttpCallback callback) {
+        if (TextUtils.isEmpty(itemId)) {
+            failInvalidArgument(callback, "getGoodsSimilar", "itemId", itemId);
+            return;
+        }
         if (this == instance) {
             new BynTaoBaoGoodsUtilsV3(context).getGoodsSimilar(itemId, page, pageSize, callback);
             return;
@@ -184,6 +241,11 @@
      * 活动推广链接
      */
     public synchronized void getActivityPromote(@NonNull String activityId, @NonNull BynHttpCallback callback) {
+        // @NonNull is only a hint, so a null or empty activityId is still checked here.
+        if (TextUtils.isEmpty(activityId)) {
+            failInvalidArgument(callback, "getActivityPromote", "activityId", activityId);
+            return;
+        }
         if (this == instance) {
             new BynTaoBaoGoodsUtilsV3(context).getActivityPromote(activityId, callback);
             return;
